The accommodation search screen forgets the user's choices whenever Android recreates it, for example on rotation or when the process comes back after being in the background. A rating picked from the list goes back to empty, the rating and region labels return to their layout defaults, and a list panel that was open closes, so the next search quietly drops the rating filter. The screen should come back exactly as the user left it: the same rating and region values sent with the next search, the same labels shown, and the same list panel open.

Today the search choices on this screen live only in instance fields and plain labels. mRatingId starts as "" and only gets a value when a row in the rating list is clicked. mRegId starts at 0 and changes only when a region row is clicked or when a location search resets it to 0. mCatNameValue starts as "" and only gets a value when a list row is clicked. The rating label is a TextView found through R.id.rating_sel, and the region label is mRegionSel. Both are written from the click handlers, and mRegionSel is also set to "All" by searchTaskExecute in location mode. There is no onSaveInstanceState at all, so a recreated activity starts again from the field initialisers and from the layout.

Nothing in the file covers this gap. The location checkbox does come back, but only because onCreate and onResume both reread PREFERENCES_USER_LOCATION from the default preferences and redraw the box and the region row from it. The name field has an id (R.id.name), so the platform probably saves its text on its own. The lists are the part that is lost, and they are what searchTaskExecute sends as "tourist_rat" and "tourist_reg".

Here is a concrete case. The user opens the rating panel and taps a row whose id string is, say, "4". The click handler sets mRatingId to "4", writes the row's name into rating_sel, closes the panel and shows the name field again. Then the device rotates. In the new instance mRatingId is "", and rating_sel shows whatever the layout declares. When the user presses search in region mode, the bundle carries tourist_rat "" instead of "4". The user still believes the filter is applied, but it is not.

A second case is a panel that was open. If the rating panel is open when the screen is recreated, the old listener had hidden mSearchText and mSearchTextName. The new instance has mCheckRating false, no adapter on mRatingLayout, and the panels and name field in their layout states. The user loses their place. Worse, the panel and the name field could both be visible if the layout happens to open the panel by default.

I want to save the choices in onSaveInstanceState and put them back at the end of onCreate. The saved values are mRatingId, mRegId, mCatNameValue, the text of rating_sel, the text of mRegionSel, the text of the reg_id label that the region click fills, and whether each panel is visible. They go into the Bundle under private keys held in new constants. No stored preference or extra changes. The bundle never leaves the device, and the extras sent to AccommodationGallery keep the same names and meanings.

I considered writing these choices into the default preferences, as the location state already is. I reject that. Preferences survive across launches, and nothing asks for a rating to be remembered days later. It would also add keys to a store that other screens read. Instance state fits exactly the lifetime needed: it covers recreation of the same task and nothing more.

Reopening a panel during restore needs the same work the click listeners do: hide the other panel, show this one, and build the adapter the first time. Today that code sits inline in the two anonymous listeners, guarded by mCheckRegion and mCheckRating. I am moving the body into two private methods, openRegionPanel and openRatingPanel, and calling them from both the listeners and the restore path. Copying the adapter setup into the restore method would be the obvious other way, but then there would be two places to keep in step with the seven-entry rating array and its comment. The listeners keep their try/catch blocks and their toggle logic. The rating listener still hides the name field and its label before the try, so the comment that explains this stays true.

The restore method wraps the panel reopening in the same three catches the listeners use: IllegalStateException, NullPointerException and ArrayIndexOutOfBoundsException. A problem while building an adapter then behaves the same on restore as on a tap. When the rating panel was open, restore also hides mSearchText and mSearchTextName, because the rating listener hides them whenever that panel is in use. Restore reopens at most one panel, since opening either one hides the other anyway. The rating panel wins if both flags were saved as true, which in practice cannot happen.

There is an ordering question with the location mode. Restore runs after the block that sets mIsCheck from PREFERENCES_USER_LOCATION, so mIsCheck already reflects the stored location. I only reopen the region panel when mIsCheck is true, meaning region mode. isClickLocationCheckBox closes the region panel when the box is ticked, and handleStateDisable disables mRegion, so reopening it in location mode would show a list the user cannot legally be in. onResume rereads the same preference right after onCreate, so it agrees with that decision. I do not save mIsCheck, mStartfirst or sSuccess, because onResume overwrites the first two from preferences anyway, and saving them would only fight that.

Another edge case is a location search made before the rotation. searchTaskExecute resets mRegId to 0 and sets mRegionSel to "All" when sSuccess is true. The saved state simply records 0 and "All", so the restored screen matches what the previous instance showed. For the labels I restore only when a saved string is present. That way a missing key from an unexpected bundle leaves the layout text alone rather than blanking it. I read strings with the single-argument getString and check for null, and I give getInt the current mRegId as its default, so nothing depends on newer Bundle overloads.

handlestategone hides the region row at startup, and it runs before restore. Restoring mRegionSel and reg_id text is still right, because mRegId is sent with every region-mode search whether the row is visible or not, and the label should match the value. Restoring into a GONE view does no harm.

Some comments also need to change. The header comment says each adapter is built when its panel first opens. That is still true, but it should also say that choices survive recreation. The field notes on mRegId and mRatingId describe when those values change, and each should mention that it is carried across a recreation. The comments inside the region and rating listeners that described adapter building move into the new methods with them.

No public method changes its name or signature. Other screens refer to this one only through the plain string "Accommodation", which this work does not touch. Behaviour on a fresh start is unchanged because savedInstanceState is null and the restore step is skipped.

A test should pick a rating row, recreate the activity, trigger a search, and assert that the outgoing extras carry the picked id in "tourist_rat" and that rating_sel shows the picked name. A second test should open the rating panel, recreate the activity, and check that the panel is visible, mRatingLayout has an adapter, and the name field is invisible. A third should store a non-empty PREFERENCES_USER_LOCATION, save state with the region panel flagged open, and confirm that the panel stays closed after recreation. A last check confirms that a fresh launch still sends tourist_rat "" and tourist_reg 0.

@@ -5,7 +5,8 @@
  * AccommodationGallery for a result. Whether the last search used location is kept in the default
  * preferences under PREFERENCES_USER_LOCATION. onCreate and onResume read it back to redraw the
  * checkbox and enable or disable the region picker. Each list adapter is built the first time its
- * panel opens and then reused.
+ * panel opens and then reused. The picked rating and region, their labels and any open list panel
+ * are kept in the instance state, so a recreated screen sends the same search it would have sent.
  */
 package com.web.cochin;
 
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Region id sent as "tourist_reg". It is 0 until a region row is picked, and it is reset to 0
-	 * whenever a location search is sent.
+	 * whenever a location search is sent. It is kept when the screen is recreated.
 	 */
 	private int mRegId = 0;
 	
@@ -73,6 +74,7 @@
 
 	/**
 	 * Id of the picked rating row, sent as "tourist_rat". It stays empty until a rating is chosen.
+	 * It is kept, with the rating label, when the screen is recreated.
 	 */
 	private String mRatingId = "";
 
@@ -119,6 +121,16 @@
 	private SharedPreferences mGeoAddress = null;
 
 	private RegionAccommodation mRegionAccommodation = null;
+
+	/* Keys for the search choices kept across a recreation of this screen. */
+	private static final String STATE_RATING_ID = "state_rating_id";
+	private static final String STATE_RATING_NAME = "state_rating_name";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_REGION_ID_TEXT = "state_region_id_text";
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_CAT_NAME = "state_cat_name";
+	private static final String STATE_RATING_OPEN = "state_rating_open";
+	private static final String STATE_REGION_OPEN = "state_region_open";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -222,28 +234,7 @@
 			    try{
 					if (View.INVISIBLE == visibility) {
 					
-						mRatingPanel.setVisibility(View.INVISIBLE);
-						mRegPanel.setVisibility(View.VISIBLE);
-					
-						if (!mCheckRegion) {
-						
-							mCheckRegion = true;
-						
-							// The id list only sets the row count here. Each row reads its id and
-							// name from mRegionAccommodation by position.
-							ArrayList<String> id = mRegionAccommodation.getmRegId();
-							String[] captionArray1 = id
-									.toArray(new String[id.size()]);
-							
-							final ItemsAdapter ItemsAdapter = new ItemsAdapter(
-									Accommodation.this, R.layout.regionlist,
-									captionArray1);
-							
-
-							/* Set the Adapter object to Compatible ListView. */
-							mRegionLayout.setAdapter(ItemsAdapter);
-	
-						}
+						openRegionPanel();
 				
 					} else {
 					
@@ -285,27 +276,7 @@
 
 					if (View.INVISIBLE == visibility) {
 
-						mRegPanel.setVisibility(View.INVISIBLE);
-						mRatingPanel.setVisibility(View.VISIBLE);
-						
-						
-						if(!mCheckRating)
-						{
-							mCheckRating = true;
-							// Only the length (seven) of this array matters for display, so
-							// getmRatId and getmRatName must each hold at least seven entries or
-							// get(position) throws. The array itself supplies mCatNameValue on a
-							// click.
-							String[] captionArray1 = { "-1", "1", "2", "3", "4",
-									"5", "0" };
-
-							final ItemsAdapters ItemsAdapter = new ItemsAdapters(
-									Accommodation.this, R.layout.categorylist,
-									captionArray1);
-
-							mRatingLayout.setAdapter(ItemsAdapter);
-							
-						}
+						openRatingPanel();
 
 						
 
@@ -351,6 +322,11 @@
 		handlestategone();
 		setAction();
 
+		// Runs after the location state is read, so mIsCheck already matches the preferences.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+
 	}
 
 	public void handlestategone() {
@@ -360,6 +336,61 @@
 		mRegionSel.setVisibility(View.GONE);
 		mRegion.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Shows the region list and hides the rating list. The region adapter is built on the first
+	 * call only.
+	 */
+	private void openRegionPanel() {
+
+		mRatingPanel.setVisibility(View.INVISIBLE);
+		mRegPanel.setVisibility(View.VISIBLE);
+
+		if (!mCheckRegion) {
+
+			mCheckRegion = true;
+
+			// The id list only sets the row count here. Each row reads its id and
+			// name from mRegionAccommodation by position.
+			ArrayList<String> id = mRegionAccommodation.getmRegId();
+			String[] captionArray1 = id
+					.toArray(new String[id.size()]);
+
+			final ItemsAdapter ItemsAdapter = new ItemsAdapter(
+					Accommodation.this, R.layout.regionlist,
+					captionArray1);
+
+			/* Set the Adapter object to Compatible ListView. */
+			mRegionLayout.setAdapter(ItemsAdapter);
+		}
+	}
+
+	/**
+	 * Shows the rating list and hides the region list. The rating adapter is built on the first
+	 * call only.
+	 */
+	private void openRatingPanel() {
+
+		mRegPanel.setVisibility(View.INVISIBLE);
+		mRatingPanel.setVisibility(View.VISIBLE);
+
+		if (!mCheckRating) {
+
+			mCheckRating = true;
+			// Only the length (seven) of this array matters for display, so
+			// getmRatId and getmRatName must each hold at least seven entries or
+			// get(position) throws. The array itself supplies mCatNameValue on a
+			// click.
+			String[] captionArray1 = { "-1", "1", "2", "3", "4",
+					"5", "0" };
+
+			final ItemsAdapters ItemsAdapter = new ItemsAdapters(
+					Accommodation.this, R.layout.categorylist,
+					captionArray1);
+
+			mRatingLayout.setAdapter(ItemsAdapter);
+		}
 	}
 
 	/**
@@ -533,6 +564,86 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The list choices live only in fields and plain labels, so they are written out here and
+		// put back by restoreSearchState when the screen is recreated.
+		final TextView ratingSel = (TextView) findViewById(R.id.rating_sel);
+		final TextView regId = (TextView) findViewById(R.id.reg_id);
+
+		outState.putString(STATE_RATING_ID, mRatingId);
+		outState.putString(STATE_RATING_NAME, ratingSel.getText().toString());
+		outState.putInt(STATE_REGION_ID, mRegId);
+		outState.putString(STATE_REGION_ID_TEXT, regId.getText().toString());
+		outState.putString(STATE_REGION_NAME, mRegionSel.getText().toString());
+		outState.putString(STATE_CAT_NAME, mCatNameValue);
+		outState.putBoolean(STATE_RATING_OPEN,
+				mRatingPanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_REGION_OPEN,
+				mRegPanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Example: a saved rating id "4" is sent
+	 * again as "tourist_rat" by the next search, and an open rating panel is reopened with the
+	 * name field hidden. The region panel is reopened only in region mode.
+	 */
+	private void restoreSearchState(final Bundle savedState) {
+
+		final String ratingId = savedState.getString(STATE_RATING_ID);
+		if (ratingId != null) {
+			mRatingId = ratingId;
+		}
+
+		final String catName = savedState.getString(STATE_CAT_NAME);
+		if (catName != null) {
+			mCatNameValue = catName;
+		}
+
+		mRegId = savedState.getInt(STATE_REGION_ID, mRegId);
+
+		final String ratingName = savedState.getString(STATE_RATING_NAME);
+		if (ratingName != null) {
+			final TextView ratingSel = (TextView) findViewById(R.id.rating_sel);
+			ratingSel.setText(ratingName);
+		}
+
+		final String regionName = savedState.getString(STATE_REGION_NAME);
+		if (regionName != null) {
+			mRegionSel.setText(regionName);
+		}
+
+		final String regionIdText = savedState.getString(STATE_REGION_ID_TEXT);
+		if (regionIdText != null) {
+			final TextView regId = (TextView) findViewById(R.id.reg_id);
+			regId.setText(regionIdText);
+		}
+
+		try {
+
+			if (savedState.getBoolean(STATE_RATING_OPEN, false)) {
+
+				mSearchText.setVisibility(View.INVISIBLE);
+				mSearchTextName.setVisibility(View.INVISIBLE);
+				openRatingPanel();
+
+			} else if (mIsCheck && savedState.getBoolean(STATE_REGION_OPEN, false)) {
+
+				openRegionPanel();
+			}
+
+		} catch (IllegalStateException aException) {
+
+		} catch (final NullPointerException e) {
+
+		} catch (final ArrayIndexOutOfBoundsException aException) {
+
+		}
+	}
+
 	private void setAction() {
 
 	}
